The direct descendant lookup for the two root class ids honours a level count only when the first parameter is an Integer. A count given as a numeric string or as another number type is silently dropped. Such counts should be accepted as well.

For the two root class ids, "LOBC" and "BUSC", doQuery starts with levels set to null. It sets levels only when parameters is non-null and parameters[0] is an Integer, and passes the result to getRootDescendents. A caller that sends the depth as the string "3" or as a Long 5 gets null, so the limit it asked for is dropped without any sign. Parameters built from text input or from another number type are probably common, and the default parameter set in the constructor shows that a depth is expected. The code also reads parameters[0] without checking the length, so an empty array fails with an index error instead of meaning "no level count".

I want the conversion in one small static helper next to classForName, so doQuery stays readable. I would rather widen what counts as a level count than reject odd inputs with an exception. Today anything unusable quietly becomes null, and callers may rely on that. I keep that contract: values that cannot be read still give null, which is then passed on unchanged. An Integer is returned as it is. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null.

Edge cases: a null array and an empty array both give null. The empty array is the one visible change besides the new accepted types, since it no longer throws. A Double such as 2.7 truncates to 2. Negative or zero values pass through as they do today for Integers. Non-root class ids never reach the helper and still go to super.doQuery, but the subclass DBVMRootDescendents reaches this doQuery through its own super.doQuery calls, so for root class ids it sees the new level handling. A test should check that "3", " 3 ", 3L and 3 all give 3, and that "abc", Boolean.TRUE, an empty array and null all give null.

Examples: with parameters {"4"} the lookup now gets 4 where it got null. With {new Integer(10)} it gets 10 both before and after. With {"ten"} it gets null both before and after.

@@ -69,6 +69,28 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+	/**
+	 * Reads the level count from the first parameter. An Integer is used as is, any other
+	 * Number is narrowed with intValue, and a String is parsed after trimming. Anything else,
+	 * a string that is not a whole number, or a missing first parameter gives null.
+	 */
+	static Integer levelsParameter(final Object parameters[]) {
+		if (parameters == null || parameters.length == 0)
+			return null;
+		final Object value = parameters[0];
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return new Integer(((Number)value).intValue());
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
 	public TMMethodResults doQuery(final TMResourceKey resourceKey,
 		final Object parameters[]) throws TMException {
 		TMMethodResults queryResults = null;
@@ -77,11 +99,9 @@
 		if (resourceKey.getCid().equals("LOBC") ||
 			resourceKey.getCid().equals("BUSC")) {
 			try {
-				Integer levels = null;
-				// levels stays null when no parameters are given or when the first one is not an
-				// Integer, and that null is passed on unchanged.
-				if (parameters != null && parameters[0] instanceof Integer)
-					levels = (Integer)parameters[0];
+				// The level count may be an Integer, another Number or a numeric String; anything
+				// else, or no parameters at all, leaves it null, and that null is passed on unchanged.
+				Integer levels = levelsParameter(parameters);
 				Collection resultSet = TMServices.getServices().getDBAccess(
 					).getRootDescendents(resourceKey.getCid(), levels);
 				// The returned collection is wrapped as the only results value in a one-slot
